When a save or a template load goes wrong on the drawing screen, logcat says almost nothing. A save turned away by its checks, a missing storage permission, a doodle view that returns no picture and a gallery write without a path leave no trace, and neither does a template image that never loads. The log should show each stage of a save and of a template load, why it stopped, which follow-up was lost and what state the screen was in, including when the page is destroyed with unsaved work. Users should see no difference.

The save path on this screen has many exits and only one of them leaves anything in logcat. saveDoodle returns early for four different reasons, each with a short on-screen message and nothing else. After the checks it asks for the storage permission, and the rest happens in a callback that runs on a grant. The bitmap then comes back through onSaved, and saveBitmapToGallery writes it on a background thread. The only diagnostic along the way is e.printStackTrace in the catch block.

That one trace is weak too. It prints the exception under a generic tag, with no hint of which drawing was involved, how large the image was or what should have followed. The two other failures, a null bitmap from the doodle view and a null path from MediaUtils.saveBitmap, raise no exception, so they never reach it. From the log, a failed save and a save that was never started look the same.

The follow-up matters because saveDoodle takes switchTo and exit. A user who chooses to save first and then change template expects two things to happen, and a rejected save silently drops both. So a rejection line has to carry the reason and the lost next step. I take the next step from the arguments there, since pendingTemplateIndex and exitAfterSave are only filled inside the granted callback and may still describe an earlier save.

Take an accepted save at 10000 ms and a second request at 12500 ms with switchTo = 4. Today the difference of 2500 is under 3000, the screen says 请稍后再试, and logcat stays empty. With the new lines the same request also logs "save rejected: 2500 ms since the last accepted save, next step: switch to template 4", followed by the state in brackets. The message on screen and the early return do not change.

Printing the actual difference pays off in a less obvious case. The throttle uses System.currentTimeMillis, which follows the wall clock. If the clock is set back after a save, now - lastSaveTime is negative, the comparison with 3000L holds, and saves are refused until the clock catches up. A logged value such as -3590000 ms gives that away at once, where a plain "too soon" would mislead. I leave the throttle itself alone, because changing it would change behaviour and this work is only about seeing what happens.

For the permission I can only observe the grant, as the call passes one callback. So I log one line just before the request and another inside the callback. A refusal then shows as a "save requested" line with no "permission granted" line after it. Adding a refusal callback would mean relying on a part of PermissionUtils whose signature I would have to check first, and a pair of lines answers the question well enough.

The gallery write gets its outcome line at the top of the existing runOnUiThread block, before isSaving is cleared and before the pending index is consumed further down. That placement is deliberate: the state string reads fields the UI thread owns, and at that point they still describe the save that just ended. The image dimensions are read before the thread starts, so they do not depend on what the writer does with the bitmap.

Suppose a 1080 by 1920 drawing is saved before closing the page and MediaUtils.saveBitmap returns null for doodle_20240105_093000.jpg. The present lines leave nothing in the log. The new lines first record the bitmap's arrival with its size, then log a failure saying that no path came back for that file name, image 1080x1920, next step: close the page. I log the generated file name and not the returned path, because the name is enough to match a picture and the full path says more about the device than is needed.

In the catch block the exception moves from printStackTrace to the same failure helper, which passes it to Log.e as the cause. The stack trace is kept and now comes with the reason, the next step and the state under one tag. It is written inside runOnUiThread for the same reason as before. The null bitmap case calls the helper just ahead of onSaveFailed, so all three ways a started save can fail produce one uniform line.

The template load has the larger gap. The CustomTarget in loadTemplateBitmap handles only onResourceReady and an empty onLoadCleared. A failed load therefore runs no code of ours, and since the fade-in belongs to the success path, the drawing area probably stays blank with no explanation. I override onLoadFailed to log the index. A RequestListener would also deliver the GlideException, but its parameter nullability differs between Glide versions, and Glide normally logs the cause itself under its own tag. The index and state are what Glide's lines do not contain. The existing comment about handling only successful loads has to be reworded to match.

Each call to loadTemplateBitmap builds a fresh target, so I see nothing in these lines that stops a slow earlier load from finishing after a later selection. I add a warning for when the loaded index differs from templateIndex. It does not discard the late image, which would be a behaviour change deserving its own decision, but it makes the mix-up recognisable. The start line also carries the dirty flag, so a load that gives up an unsaved drawing can be told from one that follows a save.

I considered recording durations for the view's save and for the write. Logcat already stamps every line, so the gaps between the stage lines give the same answer without extra fields or clock reads. I also keep one state string for all the lines instead of choosing fields per message, because the flags only make sense together. Its pending and exit values can be left over from an earlier save, which is worth a comment beside it.

On destruction I log when isSaving or isDirty is still set, with isFinishing, so a deliberate exit can be told from the system tearing the page down. The tag lives in the companion object as a private constant, next to start. Callers are unaffected: ArticleFragment calls DoodleActivity.Companion.start(context, 0), and HomeTest only refers to the class, so both keep compiling and get what they get today.

If tests are written for this, they should pin down the distinctions and leave the exact wording free. A rejected save should yield one line with its reason and the requested next step, and no "permission granted" line. A null bitmap, a null path and a thrown exception should each yield one failure line, the last with its cause attached. A failed template load should name its index. The on-screen texts should be asserted unchanged alongside, since that is the promise most easily broken here.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -145,6 +146,12 @@
 
     companion object {
         /**
+         * Logcat tag for this screen; every stage of a save or a template load is logged under
+         * it.
+         */
+        private const val LOG_TAG = "DoodleActivity"
+
+        /**
          * Does nothing for a null context; the index travels under "position", the key
          * readTemplateExtra reads.
          */
@@ -268,18 +275,23 @@
         // passes.
         val now = System.currentTimeMillis()
         if (now - lastSaveTime < 3000L) {
+            // The number is negative when the clock was set back since the last save.
+            logSaveRejected("${now - lastSaveTime} ms since the last accepted save", switchTo, exit)
             showMessage("请稍后再试")
             return
         }
         if (templateIndex== -1) {
+            logSaveRejected("no template chosen", switchTo, exit)
             showMessage("请先选择模板！")
             return
         }
         if (!canUndo && !canRedo) {
+            logSaveRejected("nothing drawn yet", switchTo, exit)
             showMessage("您还未开始绘制！")
             return
         }
         if (isSaving) {
+            logSaveRejected("another save is running", switchTo, exit)
             showMessage("正在保存中...")
             return
         }
@@ -287,6 +299,13 @@
         // Stamped before the permission request, so a denied request still starts the 3-second
         // wait.
         lastSaveTime = now
+
+        // Only a grant is reported back, so a denied request shows up in the log as this line
+        // without a "permission granted" line after it.
+        Log.i(
+            LOG_TAG,
+            "save requested: next step: ${describeNextStep(switchTo, exit)}, ${describeState()}"
+        )
 
         // isSaving, the pending switch and the exit are set only once the permission is granted,
         // so a denied request leaves no save in progress. isSaving is cleared in the save result
@@ -298,14 +317,58 @@
             isSaving = true
             pendingTemplateIndex = switchTo
             exitAfterSave = exit
+            Log.i(LOG_TAG, "save permission granted, asking the doodle view: ${describeState()}")
             // Saving is asynchronous: the finished bitmap arrives in onSaved, set up in
             // setupDoodleView.
             doodleView?.save()
         }, "android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
+    // 记录未通过检查的保存请求
+    private fun logSaveRejected(reason: String, switchTo: Int, exit: Boolean) {
+        // The next step comes from the arguments: the fields are filled only after a grant and may
+        // still describe an earlier save.
+        Log.i(
+            LOG_TAG,
+            "save rejected: $reason, next step: ${describeNextStep(switchTo, exit)}, " +
+                describeState()
+        )
+    }
+
+    // 记录已开始但失败的保存，需在 UI 线程调用
+    private fun logSaveFailed(reason: String, cause: Throwable? = null) {
+        // The next step named here is the one that will not happen because of the failure.
+        Log.e(
+            LOG_TAG,
+            "save failed: $reason, " +
+                "next step: ${describeNextStep(pendingTemplateIndex, exitAfterSave)}, " +
+                describeState(),
+            cause
+        )
+    }
+
+    // 描述保存成功后要做的事，供日志使用
+    private fun describeNextStep(switchTo: Int, exit: Boolean): String {
+        return when {
+            switchTo != -1 -> "switch to template $switchTo"
+            exit -> "close the page"
+            else -> "none"
+        }
+    }
+
+    // 描述当前状态，供日志使用，需在 UI 线程调用
+    private fun describeState(): String {
+        // pending and exit belong to the last save that got its permission, which may be over.
+        return "[template=$templateIndex mode=$mode undo=$canUndo redo=$canRedo dirty=$isDirty " +
+            "saving=$isSaving pending=$pendingTemplateIndex exit=$exitAfterSave]"
+    }
+
     // 在后台线程把涂鸦图片写入相册
     private fun saveBitmapToGallery(bitmap: Bitmap) {
+        // Read before the write starts, so the log does not depend on the bitmap afterwards.
+        val imageSize = "${bitmap.width}x${bitmap.height}"
+        Log.i(LOG_TAG, "bitmap received, writing to the gallery: image $imageSize")
+
         // The file write runs on a plain background thread; every view change afterwards goes back
         // through runOnUiThread.
         thread {
@@ -318,6 +381,16 @@
                 val path = MediaUtils.saveBitmap(context, bitmap, fileName)
 
                 runOnUiThread {
+                    // Logged before the flags and the pending index are cleared below.
+                    if (path != null) {
+                        Log.i(
+                            LOG_TAG,
+                            "save finished: $fileName, image $imageSize, " +
+                                "next step: ${describeNextStep(pendingTemplateIndex, exitAfterSave)}"
+                        )
+                    } else {
+                        logSaveFailed("no path came back for $fileName, image $imageSize")
+                    }
                     isSaving = false
                     dismissProgressDialog()
                     if (path != null) {
@@ -344,10 +417,10 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 // Exceptions from the write end up here and take the same cleanup as a null path,
                 // with the exception message added.
                 runOnUiThread {
+                    logSaveFailed("gallery write threw, image $imageSize", e)
                     isSaving = false
                     dismissProgressDialog()
                     showMessage("保存失败：${e.message}")
@@ -457,13 +530,29 @@
 
     // 加载模板图片并以它重建画板
     private fun loadTemplateBitmap(index: Int) {
-        // Glide loads the template entry at this index as a Bitmap; only a successful load is
-        // handled here.
+        // dirty=true in this line means the previous drawing is given up without a save.
+        Log.i(LOG_TAG, "template load started: index=$index, ${describeState()}")
+
+        // Glide loads the template entry at this index as a Bitmap; only a successful load changes
+        // the screen, a failed one is just logged.
         Glide.with(this)
             .asBitmap()
             .load(ModuleData.getModules()[index])
             .into(object : CustomTarget<Bitmap>() {
+                // A target is not given the exception; Glide logs the cause under its own tag.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.e(LOG_TAG, "template load failed: index=$index, ${describeState()}")
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    Log.i(
+                        LOG_TAG,
+                        "template load finished: index=$index, image ${resource.width}x${resource.height}"
+                    )
+                    // A slow load can finish after another template was chosen.
+                    if (index != templateIndex) {
+                        Log.w(LOG_TAG, "template $index arrived late, $templateIndex is selected")
+                    }
                     // The new view replaces the old one, the container fades in over 500 ms, and
                     // the flags are reset because the new view starts with no history.
                     setupDoodleView(resource)
@@ -534,6 +623,7 @@
                         if (newBitmap != null) {
                             saveBitmapToGallery(newBitmap)
                         } else {
+                            logSaveFailed("the doodle view returned no bitmap")
                             onSaveFailed()
                         }
                     }
@@ -542,6 +632,11 @@
                 // Runs once the view is ready: brush pen, edit mode on, freehand shape, size 10
                 // and the current pen color, without moving the size bars.
                 override fun onReady(doodle: IDoodle?) {
+                    // With viewAssigned=false the pen setup below is skipped.
+                    Log.d(
+                        LOG_TAG,
+                        "doodle view ready: viewAssigned=${doodleView != null}, ${describeState()}"
+                    )
                     doodleView?.apply {
                         setPen(DoodlePen.BRUSH)
                         setEditMode(true)
@@ -895,6 +990,13 @@
     // 销毁时清理回调，防止内存泄漏
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=true is an exit from the page; false means the system is tearing it down.
+        if (isSaving || isDirty) {
+            Log.w(
+                LOG_TAG,
+                "page destroyed with unsaved work: finishing=$isFinishing, ${describeState()}"
+            )
+        }
         // Drops the pending entrance and message-hide posts and detaches this activity from the
         // view's callbacks.
         handler.removeCallbacksAndMessages(null)
